The day grid always has room for six weeks, but the cells before the first and after the last day of the chosen month are blank and dead. Someone looking at early May who wants 30 April has to change the month first, although an empty cell sits exactly where that day belongs. Fill those cells with the real days of the months before and after, visibly set apart and carrying their full date as a tooltip. They should obey the date validator like any other day, and picking one should return that date, in its own month and year, and close the calendar.

The grid has a fixed number of cells, 42, and drawDays works out for each one which day number of the current month falls there. When that number is below 1 or above the month's length, the button gets an empty text, no day data, no selection, and is disabled. So every month shows a handful of dead squares, and they stand precisely where the neighbouring days would be on a wall calendar.

The count is easy to bound. The offset of the first day is between 0 and 6, and a month has at most 31 days, so at most 37 cells are ever used and at least 5 at the end are always wasted. A 28-day February starting on the first weekday wastes 14.

The cause is not only the blanking branch. A button carries nothing but an Integer day number, and chooseDay takes an int and hands it to setDay, which puts it into the current month. Filling in the texts alone would therefore be wrong: a cell reading 30 in front of 1 May would select 30 May. The button has to know which month its day belongs to.

There is a shortcut. Calendar is lenient, so passing 0 or 32 as the day of the month would roll over into the previous or next month, and the Integer could stay. I don't want that, because setDay is documented as selecting a day of the current month, and button data holding 0 while the label says 30 is a trap for whoever reads it next. Storing the whole date as a Calendar under the same "day" key says what is meant, and the null check in the listener still covers a button that has not been drawn yet.

With that decided, drawDays becomes simpler. It still moves a clone to the first of the month and computes the offset as it does now. Then, for each cell, it clones that first day and adds i minus offset days. Cloning afresh each time, rather than stepping a single Calendar along, means that a clock change on one day cannot push the time of day of all the cells after it.

Take May 2024 with weeks that start on Sunday. The first is a Wednesday, so the offset is 3. For index 2 the present lines compute day 0 and blank the button; the new ones add -1 day to 1 May and show 30, holding 30 April. Index 33 is 31 May either way. Index 34 computes 32 today and is blank; afterwards it shows 1 for 1 June, and the last cell, index 41, shows 8 June.

The year boundary follows from the same arithmetic. January 2025 also starts on a Wednesday, so its first three cells become 29, 30 and 31 December 2024. Picking the last of them has to yield 2024, not 2025, which is why chooseDay copies year, month and day together into the calendar. Copying only those three fields leaves the time of day to the chooser's own calendar instead of taking it from the cell.

The pressed state needs a guard. Today it compares day numbers only, which is safe while each number occurs once. With 30 May chosen, both index 2 and index 32 now read 30, and only the second may be pressed. Comparing the cell's month with the chosen month settles it, and the month alone is enough, since 42 consecutive days can never reach the same month of another year. The same flag decides how the cell looks.

For the look I use a dark grey system colour, which SWT owns and which must not be disposed, and I pass null to go back to the default foreground, because the same button can be a neighbour in one month and a regular day in the next. SWT treats a button's foreground as a hint that some platforms ignore. That is one reason for the tooltip with the long localized date: it tells 30 April from 30 May even where the grey does not show. Days of the month itself get a null tooltip, so none lingers after a redraw.

The validator rule is simply extended: a cell is enabled when there is no validator or when the validator accepts its date. A form that forbids past dates keeps the leading days disabled if they are past, only now with a number on them. The validator is asked about all 42 dates on every redraw instead of only those of the month, so one that does something expensive feels it slightly more. I accept that, since skipping the question would let forbidden dates through.

The order of events on a pick should not move. chooseDay first marks the close as called, then selects, which redraws and notifies the listeners, and then closes. setDay does the redraw and the notification today, so I pull these two steps into a small private method that both paths share. setDay(int) keeps its signature and its meaning, which matters because YRCCalendar calls it with the day of the month taken from a Calendar. The listeners receive a copy of the chooser's own calendar, so they get the neighbouring month without any change on their side.

One thing still has to be checked outside this class. After a pick from a neighbouring month, the chooser's month and year differ from what the calendar's own month and year controls display. The calendar is closed immediately afterwards, so this is probably never seen, but if closing only hid the window, a reopened one would be out of step. Likewise, if the year control has a lower or upper limit, the cells around its first January or last December lie just outside it; the validator is the proper place to forbid those if someone cares.

I considered letting a click on a neighbouring day merely turn the page to that month. That would need the calendar's controls to follow, and it would make two kinds of click in one grid. A day picked in the grid is documented as the calendar's answer, and keeping that true for every enabled cell is the easier rule to understand.

A test should fix the month through setYear and setMonth and then pin down several cells: text and enabled state at both edges of a month, a December cell in a January grid yielding the earlier year when selected, and exactly one pressed button when the chosen number occurs twice. With a validator that rejects everything before the first of the month, the leading cells should be numbered but disabled. Redrawing for another month should clear the tooltip of a cell that has become a regular day. The expected indices depend on the locale's first day of the week, so the test has to set the default locale before it makes the chooser.

@@ -1,9 +1,11 @@
 package com.pelmevel.yfc.rcp;
 
+import java.text.DateFormat;
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -14,7 +16,8 @@
 
 /**
  * Day grid of YRCCalendar: a row of weekday names over six weeks of day buttons for the chosen
- * month and year. Days the calendar's date validator rejects are disabled. Choosing a day selects
+ * month and year, completed with the days of the months before and after it. Days the calendar's
+ * date validator rejects are disabled, whichever month they belong to. Choosing a day selects
  * it, tells the calendar's listeners and closes the calendar; setDay (also used by the Today and
  * Cancel buttons) selects a day and tells the listeners.
  */
@@ -36,11 +39,23 @@
 
 	private Button[] days = new Button[DAYS_SHOWN];
 
+	/**
+	 * Text colour of the days that belong to a neighbouring month; a system colour, not to be
+	 * disposed.
+	 */
+	private Color neighbourColor;
+
+	/**
+	 * Writes the full date of a neighbouring month's day for its tooltip.
+	 */
+	private DateFormat neighbourFormat = DateFormat.getDateInstance(DateFormat.LONG);
+
 	public YRCDayChooser(Composite parent, int style, YRCCalendarInputObj calInputObject) {
 		super(parent, style);
 		today = Calendar.getInstance();
 		calendar = (Calendar) today.clone();
 		dateValidator = calInputObject.getDateValidator();
+		neighbourColor = getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY);
 
 		GridLayout layout = new GridLayout(7, true);
 		layout.horizontalSpacing = 0;
@@ -62,7 +77,7 @@
 			public void handleEvent(Event event) {
 				Object day = event.widget.getData("day");
 				if (day != null) {
-					chooseDay(((Integer) day).intValue());
+					chooseDay((Calendar) day);
 				}
 			}
 		};
@@ -76,39 +91,44 @@
 
 	/**
 	 * Lays out the days of the current month under their weekdays; the chosen day is shown pressed.
+	 * The cells before the first and after the last day show the days of the neighbouring months.
 	 */
 	public void drawDays() {
 		Calendar tmp = (Calendar) calendar.clone();
 		tmp.set(Calendar.DAY_OF_MONTH, 1);
 		int offset = (tmp.get(Calendar.DAY_OF_WEEK) - tmp.getFirstDayOfWeek() + 7) % 7;
-		int daysInMonth = tmp.getActualMaximum(Calendar.DAY_OF_MONTH);
-		int selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
 		for (int i = 0; i < DAYS_SHOWN; i++) {
-			int day = i - offset + 1;
-			Button btnDay = days[i];
-			if (day < 1 || day > daysInMonth) {
-				btnDay.setText("");
-				btnDay.setData("day", null);
-				btnDay.setSelection(false);
-				btnDay.setEnabled(false);
-				continue;
-			}
-			tmp.set(Calendar.DAY_OF_MONTH, day);
-			btnDay.setText(String.valueOf(day));
-			btnDay.setData("day", Integer.valueOf(day));
-			btnDay.setSelection(day == selectedDay);
-			btnDay.setEnabled(dateValidator == null || dateValidator.isDateValid(tmp.getTime()));
+			Calendar date = (Calendar) tmp.clone();
+			date.add(Calendar.DAY_OF_MONTH, i - offset);
+			drawDay(days[i], date);
 		}
 	}
 
 	/**
+	 * Shows a date on a day button. A day of a neighbouring month is greyed and has its full date
+	 * as tooltip; it is never shown pressed, even if its number is that of the chosen day.
+	 */
+	private void drawDay(Button btnDay, Calendar date) {
+		int day = date.get(Calendar.DAY_OF_MONTH);
+		boolean neighbour = date.get(Calendar.MONTH) != calendar.get(Calendar.MONTH);
+		btnDay.setText(String.valueOf(day));
+		btnDay.setData("day", date);
+		btnDay.setForeground(neighbour ? neighbourColor : null);
+		btnDay.setToolTipText(neighbour ? neighbourFormat.format(date.getTime()) : null);
+		btnDay.setSelection(!neighbour && day == calendar.get(Calendar.DAY_OF_MONTH));
+		btnDay.setEnabled(dateValidator == null || dateValidator.isDateValid(date.getTime()));
+	}
+
+	/**
 	 * A day picked in the grid is the calendar's answer: it is selected and the calendar closes.
+	 * A day of a neighbouring month is selected in its own month and year.
 	 */
-	private void chooseDay(int day) {
+	private void chooseDay(Calendar date) {
 		if (swtCalendar != null) {
 			swtCalendar.setCloseCalled(true);
 		}
-		setDay(day);
+		calendar.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+		daySelected();
 		if (swtCalendar != null) {
 			swtCalendar.close();
 		}
@@ -119,6 +139,13 @@
 	 */
 	public void setDay(int day) {
 		calendar.set(Calendar.DAY_OF_MONTH, day);
+		daySelected();
+	}
+
+	/**
+	 * Shows the newly selected day and tells the calendar's listeners.
+	 */
+	private void daySelected() {
 		drawDays();
 		if (swtCalendar != null) {
 			swtCalendar.notifyListeners(getCalendar());
